The login tests pin down the sync warning only for a last sync three days back. Nothing checks the other side: a tablet that synced an hour ago might show the warning on every login and the suite would still pass. A single old date also cannot tell a warning that names the real day of the last sync from one that always names "three days ago". Please add coverage so that a recent sync lets the user straight in without a warning, and a much older sync is named by its own day.

The sync-warning test today stores a last successful sync exactly three days before now through AppPreferences.setLastSuccessfulSync and logs in as Anna Carter. It then takes ShadowDialog.getLatestDialog(), finds R.id.sync_warning_text in it and checks that the text contains the day formatted as "EEE d MMM" and does not contain "today". That is the only test in the class that sets a sync date. The other two tests run straight after TestHost.enrolAndSync() and never look at dialogs at all.

That leaves two gaps. The first is the negative case. No test says that a fresh sync produces no warning. A threshold check with its comparison turned the wrong way, or a warning that fires regardless of the date, would pass every test here. The header comment promises a warning "three days back" and says nothing about what happens before that, so the behaviour users actually rely on is unguarded. That behaviour is a normal login without a nag dialog.

The second gap is in the day that is shown. With one fixed offset, an implementation that formats "now minus three days" would produce exactly the expected string. So would an implementation that always names the same fixed offset. The header says the dialog names "that sync's day", and only a second date with a different day of the month can hold the code to that.

I will add two tests. The first sets the last sync one hour before now, logs in as Ben Hughes with 234567, and asserts that no sync warning is present. It also asserts that the main activity still carries professional id 2, the id the existing right-PIN test already expects for this user, with the same default of 0 so that a missing extra cannot pass. An hour is well inside any whole-day threshold. I avoid one or two days because the test names suggest a day-based limit but do not give its exact value, and guessing a boundary would make the test fragile.

The second new test sets the last sync ten days back, logs in as Ben Hughes, and expects the warning to contain the formatted day of that instant. Ten days is past the three-day case, so it should warn under any threshold that warns at three. Take a run on the 20th of a month. The three-day case expects a "17" and the ten-day case expects a "10". A warning that always named three days ago would show "17" in both and fail the new test. Under the present lines that mistake goes unnoticed.

Both warning tests then need the same lookup and the same date assertion, so I move them into two private helpers. The first, syncWarningText, returns the warning's text, or null when the latest dialog is absent or has no R.id.sync_warning_text view. The negative test needs this null result. The current code calls findViewById directly on getLatestDialog(), which would throw a NullPointerException if no dialog exists rather than answering "no warning".

I considered asserting that getLatestDialog() is null in the negative test. It is simpler, but it would also fail if login ever shows some unrelated dialog. The question the test asks is narrower: is there a sync warning. Checking for the specific view answers exactly that.

The second helper, assertWarningNamesTheDayOf, takes the Date that was stored. It asserts that a warning exists, with the message "no sync warning was shown", and then runs the same contains-and-not-"today" check as before. The comment explaining the default-locale formatting moves with that check. The three-day test keeps its name, its user, its offset and its exact assertion, and now calls the helper. It gains a clearer failure when no dialog appears at all, instead of a NullPointerException, so nothing is loosened.

Because setLastSuccessfulSync is called after enrolAndSync in each test, the stored date overrides whatever the fixture sync wrote. That holds for the one-hour case too. Setting the date explicitly rather than trusting the fixture's own sync keeps the negative test independent of how long setup takes. The class is run by RobolectricTestRunner, which should reset ShadowDialog state between tests, so a warning from one test should not leak into another. I rely on that reset rather than clearing anything by hand.

Some supporting changes go with this. The helper needs the android.app.Dialog import and assertNotNull from org.junit.Assert. The file's opening comment describes what each test demands, so I extend its last sentence to cover the ten-day case and the hour-old sync. Otherwise it would keep claiming only the three-day behaviour.

The helpers follow the file's style: tabs, braces on their own lines, static imports for assertions, and a short doc comment on the private method. Nothing outside this class changes, and TestHost and AppPreferences are called only in the ways the file already uses them.

@@ -2,15 +2,18 @@
  * Each test enrols and syncs against a fresh stub server in @Before, stops it in @After, and then
  * works the PIN login. A correct PIN must start the main activity carrying the user's professional
  * id. A wrong or empty PIN must set an error on the PIN field and start nothing. A last successful
- * sync three days back must make login show a warning dialog naming that sync's day.
+ * sync three or ten days back must make login show a warning dialog naming that sync's own day,
+ * while one an hour back must let the user into the main activity with no warning.
  */
 package com.dorrevik.pcs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,10 +95,54 @@
 		AppPreferences.setLastSuccessfulSync(RuntimeEnvironment.getApplication(), threeDaysAgo);
 		TestHost.logIn("Anna Carter", "123456");
 
-		TextView warning = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sync_warning_text);
-		String shown = warning.getText().toString();
+		assertWarningNamesTheDayOf(threeDaysAgo);
+	}
+
+	@Test
+	public void syncWarningNamesAnOlderSyncsOwnDay()
+	{
+		// Ten days back is past the three-day case and falls on a different day, so a warning
+		// that always named three days ago would fail here.
+		Date tenDaysAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+		AppPreferences.setLastSuccessfulSync(RuntimeEnvironment.getApplication(), tenDaysAgo);
+		TestHost.logIn("Ben Hughes", "234567");
+
+		assertWarningNamesTheDayOf(tenDaysAgo);
+	}
+
+	@Test
+	public void recentSyncLogsInWithoutAWarning()
+	{
+		// An hour is well inside any whole-day threshold, so this login must go straight through.
+		Date anHourAgo = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+		AppPreferences.setLastSuccessfulSync(RuntimeEnvironment.getApplication(), anHourAgo);
+		MainActivity main = TestHost.logIn("Ben Hughes", "234567");
+
+		assertNull("sync warning after a recent sync", syncWarningText());
+		assertEquals(2, main.getIntent().getIntExtra(MainActivity.EXTRA_PROFESSIONAL_ID, 0));
+	}
+
+	/**
+	 * Returns the text of the sync warning in the latest dialog, or null when there is no dialog
+	 * or the latest one carries no sync warning.
+	 */
+	private static String syncWarningText()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null)
+		{
+			return null;
+		}
+		TextView warning = (TextView) latest.findViewById(R.id.sync_warning_text);
+		return warning == null ? null : warning.getText().toString();
+	}
+
+	private static void assertWarningNamesTheDayOf(Date lastSync)
+	{
+		String shown = syncWarningText();
+		assertNotNull("no sync warning was shown", shown);
 		// The expected day is formatted with the same pattern in the default locale, so this
 		// passes only if the warning uses that form; the word "today" must not appear.
-		assertTrue(shown, shown.contains(new SimpleDateFormat("EEE d MMM").format(threeDaysAgo)) && !shown.contains("today"));
+		assertTrue(shown, shown.contains(new SimpleDateFormat("EEE d MMM").format(lastSync)) && !shown.contains("today"));
 	}
 }
